The password reset confirmation screen spells out its six code fields one by one wherever it works with them: wiring the inputs, checking that all are filled, marking errors and joining the code. The same view lookup is repeated in long runs that differ by a single digit, so a typo in one copy is easy to make and hard to spot, and any change to the fields must be made in many places. Describe the set of fields once and have everything else follow from it. What the user sees and what gets sent for verification must stay exactly the same.

The screen treats six code fields as one unit, but nothing in the code says so. The inputs are fetched into et1 through et6, five of them are chained by hand with PasswordTextWatcher, and all six then receive the shared watcher in six separate calls. The matching TextInputLayout views are looked up by id again in the filled check, in the error observer and in getCodeFromFields. Each of those runs repeats one statement with only the digit changing.

The weakness is not that any of this misbehaves today. I read each run and the digits are consistent: every layout is tested, marked and joined exactly once, in order. The trouble is that this correctness rests on careful copying. If the fifth clause of the condition named the fourth layout, the code would still compile, and the screen would verify with an empty fifth field. Nothing in the structure guards against that.

So I want the set of fields stated once, in order, and everything else derived from it. There are two kinds of view per position, the edit text that takes listeners and the layout that carries the error and the text, so I keep two id lists, codeInputIds and codeLayoutIds, next to emailArgs. Order matters in both: it decides which field follows which in the chain, and which character comes first in the code. The comment above the lists says so.

I considered one list of pairs, or a small class holding an input and its layout. That would tie the two together more tightly, but no place in this code needs both at once: listeners go on the inputs, while checks, errors and joining go through the layouts. Two flat lists keep each use to a single short expression. I also considered building ids from a name and a number at run time, and rejected it because it trades compile-time checking of R.id for string lookups.

The lists hold ids and not views, deliberately. A fragment instance can outlive its view, so views stored in a property could go stale once the view is recreated. The present code calls requireView each time a callback needs a layout, and I keep that: codeLayouts resolves the ids against the current view on every call. The inputs are needed only while bindViewModel sets up listeners, so a local codeInputs is enough for them.

For the chain, zipWithNext gives exactly the pairs that are now written by hand. Six inputs produce five pairs, the first and second, the second and third, and so on up to the fifth and sixth. The constructor takes the following field first and the field itself second, so I pass next and then current. The last input never appears as current, so it gets no chaining watcher, just as now.

Registration order deserves attention, because a TextView notifies its watchers in the order they were added. At present every field that has a PasswordTextWatcher receives it before the shared watcher. The chaining loop still runs first and the loop adding textWatcher stays after the watcher object is built, so each field keeps the same sequence. Folding both into one loop would be possible, but keeping them apart leaves the order obvious.

The filled check becomes codeLayouts().all with the same isNotEmpty test on getInputText. It stops at the first empty field, like the chain of && operators. The one small difference is that all six layouts are looked up before the first is tested, where the present condition looks them up as it goes. With six lookups per keystroke in one view tree I do not consider that worth extra machinery, and the result of the check is identical.

Take the fields holding 1, 2, 3, 4, 5 and 6. Under the present lines all six clauses are true, getCodeFromFields concatenates the texts and verify receives the email with "123456". Under the new lines all returns true, joinToString with an empty separator yields "123456", and verify receives the same pair. The explicit empty separator is important here, since the default would put a comma and a space between the digits.

Now take the same input with the third field empty. The condition is false today, and all is false in the new form, so typing does not trigger verify. Pressing the confirm button still sends what is there: the present concatenation gives "12456", and joining gives "12456" too, because an empty text contributes nothing. I leave that behaviour of the button alone, since its comment describes it as known and this work is only about structure.

The error observer evaluates the same conditional six times for one value. I compute it once as fieldError and assign it to every layout. For a message such as "Wrong code" each layout gets a single space and the error text view gets the full message, as it does now. For null or an empty string the value goes through untouched to all six layouts and to the text view, so clearing an error works the same way. I name the lambda parameter message to keep it distinct from the layout in the inner loop.

The call to verify with the email and the joined code also appears twice, once in the watcher and once behind the confirm button, and the button's comment even says it makes the same call. I give that call one home in submitCode and use it from both. The guard on filled fields stays in the watcher and does not move into the shared function, because moving it there would stop the button from submitting an incomplete code.

Nothing outside should notice. The constructor keeps its single PasswordViewModel parameter, which is what the dependency injection factory passes when it creates the fragment. The new members are all private, and no new import is needed: map, zipWithNext, all, forEach and joinToString come from the Kotlin standard library, and the view types are in use already. The behaviour of PasswordTextWatcher itself probably depends only on its two arguments, and those are unchanged.

A test worth having would launch the fragment with a fake view model and pin three things. Filling all six fields should call verify with the digits in order, using six different digits so that a swapped position shows. Leaving one field empty should cause no call from typing, yet a shorter code from the button. Posting an error and then null should mark all six layouts and then clear them. Those cases should pass before and after this work, which is the point of it.

@@ -34,6 +34,25 @@
 
     private val emailArgs by navArgs<EmailArgs>()
 
+    // The code fields from one to six. The order decides both how the fields are chained and how
+    // their contents are joined, so the two lists must stay in step.
+    private val codeInputIds = listOf(
+        R.id.password_confirm_et1,
+        R.id.password_confirm_et2,
+        R.id.password_confirm_et3,
+        R.id.password_confirm_et4,
+        R.id.password_confirm_et5,
+        R.id.password_confirm_et6
+    )
+    private val codeLayoutIds = listOf(
+        R.id.password_confirm_til1,
+        R.id.password_confirm_til2,
+        R.id.password_confirm_til3,
+        R.id.password_confirm_til4,
+        R.id.password_confirm_til5,
+        R.id.password_confirm_til6
+    )
+
     /**
      * Uses requireView throughout, so it must only run once the fragment's view has been created.
      */
@@ -47,20 +66,13 @@
         coloredEmail.append(createColoredText(ContextCompat.getColor(requireContext(), R.color.me_main_text), ". ${getString(R.string.password_reset_we_send_email_2nd_part)}"))
         requireView().findViewById<TextView>(R.id.password_confirm_desc_tv).setText(coloredEmail, TextView.BufferType.SPANNABLE)
 
-        val et1 = requireView().findViewById<TextInputEditText>(R.id.password_confirm_et1)
-        val et2 = requireView().findViewById<TextInputEditText>(R.id.password_confirm_et2)
-        val et3 = requireView().findViewById<TextInputEditText>(R.id.password_confirm_et3)
-        val et4 = requireView().findViewById<TextInputEditText>(R.id.password_confirm_et4)
-        val et5 = requireView().findViewById<TextInputEditText>(R.id.password_confirm_et5)
-        val et6 = requireView().findViewById<TextInputEditText>(R.id.password_confirm_et6)
+        val codeInputs = codeInputIds.map { requireView().findViewById<TextInputEditText>(it) }
 
-        // Each of the first five fields gets a watcher given the following field and itself; the
-        // sixth field ends the chain and gets none.
-        et1.addTextChangedListener(PasswordTextWatcher(et2, et1))
-        et2.addTextChangedListener(PasswordTextWatcher(et3, et2))
-        et3.addTextChangedListener(PasswordTextWatcher(et4, et3))
-        et4.addTextChangedListener(PasswordTextWatcher(et5, et4))
-        et5.addTextChangedListener(PasswordTextWatcher(et6, et5))
+        // Each field but the last gets a watcher given the following field and itself; the last
+        // field ends the chain and gets none.
+        codeInputs.zipWithNext().forEach { (current, next) ->
+            current.addTextChangedListener(PasswordTextWatcher(next, current))
+        }
 
         // Submits the code as soon as all six fields are filled
         val textWatcher = object : TextWatcher {
@@ -69,36 +81,22 @@
             // leaves all six fields non-empty, for example when one digit is retyped after an
             // error.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<TextInputLayout>(R.id.password_confirm_til1).getInputText().isNotEmpty()
-                    && requireView().findViewById<TextInputLayout>(R.id.password_confirm_til2).getInputText().isNotEmpty()
-                    && requireView().findViewById<TextInputLayout>(R.id.password_confirm_til3).getInputText().isNotEmpty()
-                    && requireView().findViewById<TextInputLayout>(R.id.password_confirm_til4).getInputText().isNotEmpty()
-                    && requireView().findViewById<TextInputLayout>(R.id.password_confirm_til5).getInputText().isNotEmpty()
-                    && requireView().findViewById<TextInputLayout>(R.id.password_confirm_til6).getInputText().isNotEmpty()) {
-                    viewModel.verify(emailArgs.email, getCodeFromFields())
+                if (codeLayouts().all { it.getInputText().isNotEmpty() }) {
+                    submitCode()
                 }
             }
             override fun afterTextChanged(s: Editable?) { }
         }
-        et1.addTextChangedListener(textWatcher)
-        et2.addTextChangedListener(textWatcher)
-        et3.addTextChangedListener(textWatcher)
-        et4.addTextChangedListener(textWatcher)
-        et5.addTextChangedListener(textWatcher)
-        et6.addTextChangedListener(textWatcher)
+        codeInputs.forEach { it.addTextChangedListener(textWatcher) }
 
-        viewModel.verifyError.observe(viewLifecycleOwner) {
+        viewModel.verifyError.observe(viewLifecycleOwner) { message ->
             // A null or empty error is passed straight through, which clears the field's error.
             // Any other message becomes a single space, so each field enters its error state
             // without repeating the text, which goes to the error TextView instead.
-            requireView().findViewById<TextInputLayout>(R.id.password_confirm_til1).error = if (it.isNullOrEmpty()) it else " "
-            requireView().findViewById<TextInputLayout>(R.id.password_confirm_til2).error = if (it.isNullOrEmpty()) it else " "
-            requireView().findViewById<TextInputLayout>(R.id.password_confirm_til3).error = if (it.isNullOrEmpty()) it else " "
-            requireView().findViewById<TextInputLayout>(R.id.password_confirm_til4).error = if (it.isNullOrEmpty()) it else " "
-            requireView().findViewById<TextInputLayout>(R.id.password_confirm_til5).error = if (it.isNullOrEmpty()) it else " "
-            requireView().findViewById<TextInputLayout>(R.id.password_confirm_til6).error = if (it.isNullOrEmpty()) it else " "
+            val fieldError = if (message.isNullOrEmpty()) message else " "
+            codeLayouts().forEach { layout -> layout.error = fieldError }
 
-            requireView().findViewById<TextView>(R.id.password_confirm_error_tv).text = it
+            requireView().findViewById<TextView>(R.id.password_confirm_error_tv).text = message
         }
 
         viewModel.navigation.observe(viewLifecycleOwner) {
@@ -110,7 +108,7 @@
         requireView().findViewById<TextView>(R.id.password_confirm_tv).setOnClickListener {
             // Makes the same call as the auto-submit path, but it also runs when some fields are
             // empty, which sends a shorter code.
-            viewModel.verify(emailArgs.email, getCodeFromFields())
+            submitCode()
         }
 
         requireView().findViewById<Toolbar>(R.id.password_confirm_tb).setNavigationOnClickListener {
@@ -118,15 +116,21 @@
         }
     }
 
+    /**
+     * Looks the layouts up in the current view on every call, so no view is kept after the
+     * fragment's view is destroyed.
+     */
+    private fun codeLayouts(): List<TextInputLayout> =
+        codeLayoutIds.map { requireView().findViewById<TextInputLayout>(it) }
+
+    private fun submitCode() {
+        viewModel.verify(emailArgs.email, getCodeFromFields())
+    }
+
     private fun getCodeFromFields(): String {
         // Concatenates the fields in order from one to six. Fields holding 1, 2, 3, 4, 5 and 6
         // give "123456", and an empty field simply drops out of the string.
-        return requireView().findViewById<TextInputLayout>(R.id.password_confirm_til1).getInputText() +
-                requireView().findViewById<TextInputLayout>(R.id.password_confirm_til2).getInputText() +
-                requireView().findViewById<TextInputLayout>(R.id.password_confirm_til3).getInputText() +
-                requireView().findViewById<TextInputLayout>(R.id.password_confirm_til4).getInputText() +
-                requireView().findViewById<TextInputLayout>(R.id.password_confirm_til5).getInputText() +
-                requireView().findViewById<TextInputLayout>(R.id.password_confirm_til6).getInputText()
+        return codeLayouts().joinToString("") { it.getInputText() }
     }
 
     /**
